A circle's fill color can only be set after it is built, through a separate call on the finished circle. Every other visual property (stroke, visibility, style classes, tooltip) goes into the Builder chain, so fill is the odd one out. A caller who wants a filled circle has to keep a reference and make a second call, and the circle briefly shows the default fill. The Builder should accept a fill color so the circle is created with it. Circles built without one should keep today's default fill, and changing the fill after construction should still work.

Today the private constructor copies every Builder value into a final field and then calls finish(). finish() applies the center, radius, stroke width and stroke color, and then the tooltip, pane, style classes, id and visibility. Nothing in that path touches the fill. The only way to set it is the public fill(Color) method, whose comment says outright that the Builder has no fill option. So the gap is documented in the class itself, and the Builder's role as the single place that configures the shape is incomplete.

The fix follows the pattern strokeColor already uses. The Builder gets a fillColor field that defaults to null, plus a chained fill(Color) method that stores it and returns the builder. The Circle gets a final fillColor field copied in the constructor next to strokeColor. finish() applies it right after setStroke. Naming the Builder method fill matches the existing method on the circle, so the chain reads the same before and after build(). The two methods live on different classes, so they don't clash.

One alternative is to fold the fill into the geometry constructor, since that is where strokeColor comes in. But that constructor is public and already takes five arguments. Changing it would break every existing new Circle.Builder(50, 50, 20, 3, Color.BLUE) call, and adding a six-argument overload would just add another constructor. A chained setter is compatible and works with any of the three Builder constructors.

The key behavioural choice is what happens when no fill is given. JavaFX gives a new circle a default fill (black for a circle). If finish() called setFill(null) unconditionally, unconfigured circles would suddenly lose their fill, which changes what existing callers get. So finish() only calls setFill when fillColor is non-null. A side effect is that passing null to the Builder's fill means "keep the default" and not "no fill". A caller who really wants no fill can still call fill(null) on the built circle. I'll say this in the Builder method's comment so it isn't a surprise.

Serialization comes up because Circle implements Serializable and strokeColor is marked transient, since Color cannot be serialized. The new field must also be transient. Transient fields don't take part in the serialized form, so serialVersionUID stays at 4. The comment on serialVersionUID lists which things are left out, so it needs to mention the fill color too. Other comments become false and need fixing: the fill() comment saying the Builder has no fill option, the finish() comment that describes what an unconfigured circle gets, and the Builder's list of defaults.

Here are two examples. With new Circle.Builder(50, 50, 20, 3, Color.BLUE).fill(Color.GREEN).build(), the current code doesn't compile because there is no such method. The only route is to build first and then call circle.fill(Color.GREEN). With the new lines, getFill() returns GREEN as soon as build() returns, and getStroke() is still BLUE. With new Circle.Builder(50, 50, 20, 3, Color.BLUE).anchorPane(ap).leftTop(5, 6).build() and no fill call, fillColor stays null, setFill is skipped, and getFill() returns the same default as today. The existing pattern of building and then calling circle.fill(Color.GREEN) still works unchanged, because the post-construction method is untouched and simply overwrites whatever finish() set.

Ordering inside finish() hardly matters for fill, since nothing else reads it. Putting it right after setStroke keeps the paint properties together and means the fill is in place before the circle is added to the pane. So the circle is never visible with the wrong fill. The focus listener only touches opacity, so it doesn't interact with this.

A test should check three things. A circle built with fill(Color.GREEN) reports GREEN from getFill(). A circle built without a fill call keeps the same fill a freshly constructed JavaFX circle has. Calling fill(Color.RED) on a circle built with a green fill ends up RED.

@@ -22,7 +22,8 @@
 {
     /**
      * Fixed value used by Java serialization to match a stream to this class. The pane, the
-     * stroke color and the focus listener cannot be serialized, so they are left out (transient).
+     * stroke and fill colors and the focus listener cannot be serialized, so they are left out
+     * (transient).
      */
     private static final long serialVersionUID = 4;
     /**
@@ -49,6 +50,10 @@
     private Node thisNode;
     private String currentValue;
     private final transient Color strokeColor;
+    /**
+     * Fill set on the Builder; null keeps the default fill of a JavaFX circle.
+     */
+    private final transient Color fillColor;
 
     private Circle(Builder build)
     {
@@ -67,12 +72,14 @@
         this.visible = build.visible;
         this.showHideWithFocus = build.showHideWithFocus;
         this.strokeColor = build.strokeColor;
+        this.fillColor = build.fillColor;
         finish();
     }
 
     /**
      * Runs once, at the end of construction. A circle built without the geometry constructor gets
-     * -1 for its center, radius and stroke width, and no stroke color.
+     * -1 for its center, radius and stroke width, and no stroke color. A circle built without a
+     * fill color keeps the default fill.
      */
     private void finish()
     {
@@ -81,6 +88,10 @@
         this.setRadius(this.radius);
         this.setStrokeWidth(this.strokeWidth);
         this.setStroke(this.strokeColor);
+
+        // Without a Builder fill the circle keeps the fill it was created with.
+        if(this.fillColor != null)
+            this.setFill(this.fillColor);
 
         // Only an empty string skips the tooltip.
         if(!this.toolTip.equalsIgnoreCase(""))
@@ -167,7 +178,8 @@
     };
 
     /**
-     * Sets the fill after construction; the Builder has no fill option.
+     * Sets or changes the fill after construction; Builder.fill sets it before the circle is
+     * built.
      */
     public void fill(Color color)
     {
@@ -181,7 +193,7 @@
     {
         /**
          * Defaults: no pane, no tooltip, no id, -1 for geometry and anchors, visible, no focus
-         * tracking, and no stroke color.
+         * tracking, no stroke color, and no fill color.
          */
         private AnchorPane ap = null;
         private String toolTip = "";
@@ -201,6 +213,7 @@
         private boolean visible = true;
         private boolean showHideWithFocus = false;
         private Color strokeColor;
+        private Color fillColor;
 
         public Builder(){}
 
@@ -339,6 +352,16 @@
             return this;
         }
 
+        /**
+         * Fill color applied when the circle is built; null keeps the default fill. The circle's
+         * own fill(Color) can still change it later, including to no fill.
+         */
+        public Builder fill(Color fillColor)
+        {
+            this.fillColor = fillColor;
+            return this;
+        }
+
         public Circle build()
         {
             return new Circle(this);
